In the playlist dialog, a picked cover cannot be taken back. Once someone has chosen an image, they can only pick another one or cancel, and cancelling also loses the name they typed. A long press on the cover should undo the pick: the dialog shows the cover it would have without one, and saving reports an empty cover path again. If nothing has been picked, a long press should act as it does today. The undo should be logged under its own analytics event for each of the two source groups, like the dialog's other actions.

The picked image path waits in `coverPath` until the user saves. The comment on that field says it stays empty unless an image is picked, and that `initDialogContent` clears it. Nothing the user can do inside an open dialog therefore takes it back to empty. The only action on the cover is the click on `thumbnailCard`, which goes to `onChangeCoverClicked` and opens the picker through `PhotoPickerHost`. Someone who picks the wrong image can replace it, but cannot return to having no new cover.

This matters most when editing. An empty `coverPath` is how the dialog says that no new image was chosen, and a user who regrets a pick can no longer send that answer. Cancelling gives up the pick, but it also gives up the name typed so far. I want the undo to produce the same empty string that an untouched cover already produces. `PlaylistOptionsDialog` and `PlaylistAdapter` both receive a title and a path in their callbacks, so neither needs a new value or a new parameter.

I put the undo on a long press of `thumbnailCard`. A separate reset button would need a layout change and a text, which is a lot for a small correction. Adding a choice to the picker would involve the hosting activity, although the pick is held entirely in this dialog. Giving `show` another parameter would be worse, because `PlaylistOptionsDialog` calls it from Java with four positional arguments. The weakness of a long press is that users have to discover it, but it leaves the normal click alone.

The return value of the long-click handler is the detail to get right. If `coverPath` is empty, `onCoverLongClicked` returns false, so Android does not treat the press as consumed and still delivers a click on release. That click opens the picker, which is what holding the card does now. If a path is waiting, the handler returns true and the click is suppressed, so an undo does not open the picker straight afterwards. This relies on `setDebouncedClickListener` using an ordinary click listener, which it probably does but which still has to be checked.

Clearing the path alone would leave the discarded image on screen, so the thumbnail has to change with it. `showStoredCover` loads the default asset when `playListType` is `ADD_PLAYLIST`, and otherwise loads the result of `getPlaylistThumbnail` for `playList`. Because `playList` is a nullable `var`, I copy it into a local, and an edit without a model falls back to the default asset. I check the type before the model, so a playlist passed along in add mode does not affect the cover. The asset path is probably repeated where the dialog is first filled, and I accept that so the code that fills it can stay as it is.

Take an edit in which the user picks `/pictures/a.jpg` and then holds the card. Under the present lines the press ends as a click and opens the picker again, and `coverPath` remains `/pictures/a.jpg` unless another image is chosen. Under the new lines `coverPath` becomes an empty string, the playlist's own thumbnail returns and the picker stays closed. A second long press finds an empty path, returns false and opens the picker. The typed name is never touched.

The existing cover handler logs one of two event names depending on `source`, and the new one follows the same pattern. It logs `AddToPL_ResetCover_Clicked` for `add_to_playlist` and `PlaylistDlg_ResetCover_Clicked` for everything else. It logs only when a pick is really undone, because a press that falls through is already counted as a cover click. The two comments describing how long `coverPath` lives also have to mention the long press.

A test should set `coverPath`, perform a long click and check that the press is consumed, that the path is empty and that saving passes an empty path with the name unchanged. It should cover add mode as well as edit mode, since they restore different images. Another case should long-press with no pick and check that the handler returns false and logs no reset event. Picking again after an undo should also report the new path, since nothing from the earlier pick is kept.

@@ -5,7 +5,7 @@
  * refills the views from those fields. Each click, focus and show handler branches on source to
  * pick between two sets of analytics event names. Cover picking is delegated to the hosting
  * activity, which must implement PhotoPickerHost, and the picked path waits in coverPath until
- * save.
+ * save or until a long press on the cover undoes the pick.
  */
 package app.playlist.dialog
 
@@ -39,8 +39,9 @@
     var onSaveListener: ((String, String) -> Unit)? = null
     var playListType: PlaylistEditType = PlaylistEditType.ADD_PLAYLIST
     /**
-     * Stays empty unless an image is picked; initDialogContent clears it, so an edit saved without
-     * picking a new image reports an empty cover path.
+     * Stays empty unless an image is picked. initDialogContent clears it, and so does a long press
+     * on the cover, so an edit saved without a newly picked image, or after the pick was undone,
+     * reports an empty cover path.
      */
     var coverPath = ""
     var source = "playlist"
@@ -56,6 +57,9 @@
         setDebouncedClickListener(binding.cancelButton) { onCancelClicked(it) }
         setDebouncedClickListener(binding.saveButton) { onSaveClicked(it) }
         setDebouncedClickListener(binding.thumbnailCard) { onChangeCoverClicked(it) }
+        // With no picked cover to undo, the long press is not consumed and still ends as a click
+        // that opens the picker.
+        binding.thumbnailCard.setOnLongClickListener { onCoverLongClicked() }
 
         binding.editText.setOnFocusChangeListener { v, hasFocus -> onTextFocusChanged(v, hasFocus) }
 
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Undoes the picked cover, so that saving reports an empty cover path again. Returns false when
+     * no picked cover is waiting.
+     */
+    private fun onCoverLongClicked(): Boolean {
+        if (coverPath.isEmpty()) return false
+
+        if (source == "add_to_playlist") {
+            Analytics.getInstance().logEvent("AddToPL_ResetCover_Clicked")
+        } else {
+            Analytics.getInstance().logEvent("PlaylistDlg_ResetCover_Clicked")
+        }
+        coverPath = ""
+        showStoredCover()
+        return true
+    }
+
+    /**
+     * Shows the cover that applies without a pick: the default image for a new playlist, the
+     * playlist's own thumbnail for an existing one.
+     */
+    private fun showStoredCover() {
+        val defaultCover = "file:///android_asset/all_thumb_default_4.webp"
+        val model = playList
+        if (playListType == PlaylistEditType.ADD_PLAYLIST || model == null) {
+            binding.thumbnailImage.loadImage(defaultCover)
+        } else {
+            binding.thumbnailImage.loadImage(getPlaylistThumbnail(model, defaultCover))
+        }
+    }
+
+    /**
      * A path that arrives after the activity is gone is dropped, leaving coverPath and the
      * thumbnail unchanged.
      */
